Loading XML into a Filters object can leave it half loaded. If one ObsoleteItem is malformed, the import throws, but by then the Comment has been replaced and all the Filter children are attached, so correcting the document and importing again duplicates them. Loading also slips past the readonly state: Comment and obsolete items can still change on a readonly object. A document with a bad Filter or ObsoleteItem should leave the object exactly as it was, and loading into a readonly object should raise the same Error as the setters. Valid documents must load as today, with the existing validation messages.

The import reads and stores at the same time. It assigns comment as soon as it has the attribute, then builds each Filter and hands it to addFilter before looking at the next one, and only after that does it reach the ObsoleteItem elements. Those are the elements with the strictest rules here: DeletedI must be present, and DeletedT must parse as a long if it is given. So the checks most likely to fail run last, when most of the document is already inside the object.

Take an object with Comment "old" and no Filters, and an element with Comment="new", two Filter children that are fine and one ObsoleteItem with DeletedI="a" and DeletedT="abc". Under the present lines comment becomes "new", both Filters are added, and then Long.parseLong throws, which comes out as a ValidationException starting with "Filters/ObsoleteItem/DeletedT: invalid attribute value!". The caller is told that the import failed, yet the object carries nearly all of it.

The second attempt is worse. If the caller corrects DeletedT to "12" and imports into the same object again, the two Filters are appended once more and the object ends up with four. With the new order the first attempt leaves "old" and no Filters, and the second gives "new", two Filters and one obsolete item whose DeletedT is 12.

A bad Filter has the same effect on a smaller scale. If the third of five throws from its own importFromElement, the first two are already attached. The same goes for obsolete items: a good first one is stored before a second one without DeletedI is refused. So the fix has to cover everything the import gathers, not only the DeletedT parse.

The readonly side has the same root, which is that loading bypasses the setter. setOptComment refuses a change on a readonly object, but the import and initByAttributes write the comment field directly. On a readonly object, an element with Comment="new" and one Filter changes the field first and only then hits the Error in addFilter. An element with Comment="new" and no Filter gets past that guard altogether, and placeSonObject stores an obsolete item without asking isReadonly at all.

I want the import to work in two steps. The first turns the element into a comment string, a list of Filter objects and a list of ObsoleteItem objects, without touching this object. The second stores them. Every ValidationException this class raises about the content, and every one a Filter raises while importing itself, then belongs to the first step, where there is nothing to take back.

The alternative would be to keep the loop and undo on failure, by remembering the old comment and removing the Filters already added. I don't like that. Removing a child probably has effects of its own in the inherited class, such as dirty marking or recording a removal, and undoing those from here would be guesswork. Not having stored anything is simpler than cleaning up afterwards.

Order matters in a few places. Filters are still read before obsolete items, so a document with faults in both still reports the Filter fault first. Within each list the document order is kept, and storing goes in the same sequence as now: comment, Filters, obsolete items. The import still appends to whatever the object already holds; that is how it behaves today and callers may depend on it, so I don't turn it into a replacement.

The readElement call stays where it is, after the children are in place, followed by setClean(false). It would be tempting to move it ahead of the storing step so that its own failures also leave the object alone. But it probably restores inherited state that adding children disturbs, so running it earlier could alter a good import. That means a failure inside readElement itself can still come after the content is stored, and the method comment should say so instead of promising more.

For the SAX path, initByAttributes has just one value of its own. There I can run readElement first and assign comment afterwards, because comment is a plain private field that the inherited method cannot reach. If the inherited attributes are refused, Comment keeps its earlier value, and the exception is wrapped in SAXException as before. placeSonObject receives one finished child at a time, so it has nothing to gather; a parse that breaks off between children is the parser's affair.

For readonly I want one check used everywhere, since four methods already carry the same condition and the same message text and three more places now need it. It throws the same Error with the same text. In the import it goes after the element name test, so a wrongly named element is still answered with the ValidationException about the name, readonly or not. In initByAttributes it sits before the try. An Error is not caught by catch (Exception) anyway, but placing it first makes it plain that nothing has been read yet.

In placeSonObject only the obsolete item branch needs the check, because the Filter branch goes through addFilter, which has it. An object of any other type is still ignored quietly, on a readonly object too. The visible difference is that loading into a readonly object now fails where it used to succeed in part or in full. Code that marks an object readonly before it has finished loading would be affected; I expect none exists, but that order still has to be checked in the loading code.

Ordinary callers should notice nothing. LuCategory creates a new Filters and imports the first matching element into it, so the object is neither readonly nor filled beforehand, and a good document gives it the same content in the same order. The cost is two short lists per import, holding references to objects that are created in any case.

Tests should pin the failure cases by state and not just by exception. An object with Comment "old" and one Filter, given a document with DeletedT="abc", must still have "old", one Filter and no obsolete item; the same holds for a missing DeletedI after a good item, and for a Filter that refuses its own element. A corrected retry must not duplicate anything. On a readonly object, the import, initByAttributes and an obsolete item passed to placeSonObject must each throw the Error and change nothing. One valid document with both kinds of children should confirm order and values.

@@ -4,8 +4,10 @@
  * reads the attribute, then placeSonObject receives each parsed child. The second is DOM import
  * and export. The third is direct UTF-8 streaming in doSerialize. All Filter children sit in the
  * ChildGroup stored under key 699 of the inherited children map, and every Filter accessor reads
- * that same group. The setter and the add and set methods throw an Error once the object is
- * readonly, and setReadonly passes that state on to each Filter and obsolete item.
+ * that same group. The setter, the add and set methods and the loading methods throw an Error
+ * once the object is readonly, and setReadonly passes that state on to each Filter and obsolete
+ * item. A DOM import reads all Filter and ObsoleteItem elements before it stores any of them, so
+ * a malformed one leaves the object as it was.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -49,6 +51,18 @@
     
 	}
 
+  /**
+   * Refuses any change once the object is readonly. Every method of this class that stores
+   * something directly, whether called by an editor or by one of the loaders, calls this before
+   * it touches the first field or child.
+   */
+  private void ensureFiltersWritable()
+  {
+    if (isReadonly()){
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+  }
+
 	public String getObjectTypeName() {
 		return "Filters";
 	}
@@ -71,9 +85,7 @@
     // The readonly check comes before setDirty, so a rejected change leaves both the field and the
     // dirty state untouched. The thrown Error is not an Exception, so catch (Exception) blocks in
     // callers do not intercept it.
-    if (isReadonly()){
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    ensureFiltersWritable();
 		setDirty();
 		comment = value;
 	}
@@ -85,9 +97,7 @@
     Filter value
   )
   {
-    if (isReadonly()){
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    ensureFiltersWritable();
     addChild(value);          
   }
     
@@ -99,9 +109,7 @@
     Filter value
   )
   {
-    if (isReadonly()){
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    ensureFiltersWritable();
 
     addChild(index, value);
   }     
@@ -150,9 +158,7 @@
     Filter value
   )
   {
-    if (isReadonly()){
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    ensureFiltersWritable();
 
     setChild(index, value);
 	}      
@@ -182,10 +188,13 @@
   /**
    * Receives each child the SAX parse has finished. Obsolete items are stored apart from the
    * children, Filters are appended in document order, and an object of any other type falls
-   * through and is ignored without error.
+   * through and is ignored without error. On a readonly object both obsolete items and Filters
+   * are refused with the same Error as in the setters.
    */
   public void placeSonObject( AbstractSchema sonObject ) throws SAXException {
     if ( sonObject instanceof ObsoleteItem ) {
+      // The Filter branch below gets this check from addFilter.
+      ensureFiltersWritable();
       addObsoleteItem( (ObsoleteItem) sonObject );
       setClean(false);
       return;
@@ -213,17 +222,19 @@
   }
   
 	/**
-	 * Comment replaces the field only when the attribute is present. The same attributes then go
-	 * to readElement, and any Exception from either step is wrapped in SAXException.
+	 * The attributes go to readElement first. Comment then replaces the field, but only when the
+	 * attribute is present, so attributes that readElement refuses leave Comment as it was. Any
+	 * Exception from either step is wrapped in SAXException. A readonly object is refused with an
+	 * Error before anything is read.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
+		ensureFiltersWritable();
 		try {
-			String value = null;
-			value = attris.getValue("Comment");
+			readElement(attris);
+			String value = attris.getValue("Comment");
       if ( value != null ) {
         comment = value;
       }
-			readElement(attris);
 		} catch (Exception e) {
 			throw new SAXException(e);
 		}
@@ -256,9 +267,12 @@
   }
   
   /**
-   * Refuses any element not named Filters. Comment replaces the field only when present. Each
-   * Filter child element is imported into a new Filter before addFilter appends it, and
-   * ObsoleteItem elements are rebuilt after all the Filters.
+   * Refuses any element not named Filters, and then any import into a readonly object. The import
+   * works in two steps. First the Comment, every Filter and every ObsoleteItem are read from the
+   * element without touching this object, so a ValidationException about any of them leaves it
+   * unchanged. Then they are stored: Comment replaces the field only when present, and the
+   * Filters and obsolete items are appended to those already here. The inherited attributes are
+   * read last, after the content is in place.
    */
   public void importFromElement( org.w3c.dom.Element element )
     	throws ValidationException
@@ -266,48 +280,100 @@
     if ( !("Filters".equals(element.getNodeName())) )
     	throw new ValidationException( "Filters: can't import element("
     	  + element.getNodeName()  + ")!" );
-    String value = null;
-    
-    value = XMLHelper.getAttribute( element, "Comment");
-    if ( value != null ) {
-      comment = value;
-    }
-    
+    ensureFiltersWritable();
+
+    // Step one: read everything. Filters come before obsolete items, so a document with faults
+    // in both reports the Filter first.
+    String newComment = XMLHelper.getAttribute( element, "Comment");
+    java.util.List<Filter> newFilters = parseFilterElements( element );
+    java.util.List<ObsoleteItem> newObsoleteItems = parseObsoleteItemElements( element );
+
+    // Step two: store it. Nothing above has changed this object.
+    applyImportedContent( newComment, newFilters, newObsoleteItems );
+
+    // readElement and setClean(false) run only after every child and obsolete item has been
+    // accepted and stored, so an earlier throw skips both.
+    readElement( element );
+    setClean(false);
+  }
+  
+  /**
+   * Imports each Filter child element into a new Filter and returns them in document order. The
+   * Filters are not attached to this object yet.
+   */
+  private java.util.List<Filter> parseFilterElements( org.w3c.dom.Element element )
+      throws ValidationException
+  {
     java.util.ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element,"Filter");
+    java.util.List<Filter> result = new java.util.ArrayList<Filter>( v.size() );
     for ( int i = 0 ; i < v.size(); ++i ) {
       Filter filterObj = new Filter();
       filterObj.importFromElement(v.get(i));
+      result.add( filterObj );
+    }
+    return result;
+  }
+
+  /**
+   * Rebuilds each ObsoleteItem child element and returns the items in document order. Like the
+   * Filters, they are not attached to this object yet.
+   */
+  private java.util.List<ObsoleteItem> parseObsoleteItemElements( org.w3c.dom.Element element )
+      throws ValidationException
+  {
+    java.util.ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+    java.util.List<ObsoleteItem> result = new java.util.ArrayList<ObsoleteItem>( v.size() );
+    for ( int i = 0; i < v.size(); ++i ) {
+      result.add( parseObsoleteItemElement( v.get(i) ) );
+    }
+    return result;
+  }
+
+  /**
+   * Rebuilds one obsolete item. DeletedI is needed, or a ValidationException is thrown. DeletedT
+   * is optional but must parse as a long: DeletedT="12" gives 12, while "abc" is refused.
+   */
+  private ObsoleteItem parseObsoleteItemElement( org.w3c.dom.Element e )
+      throws ValidationException
+  {
+    String deletedI = XMLHelper.getAttribute( e, "DeletedI" );
+    if ( deletedI == null ) {
+      throw new ValidationException("Filters/ObsoleteItem/DeletedI: element is require!");
+    }
+    ObsoleteItem obItem = new ObsoleteItem( deletedI );
+    String deletedT = XMLHelper.getAttribute( e, "DeletedT" );
+    if ( deletedT != null ) {
+      try {
+        obItem.setDeletedT( Long.parseLong( deletedT ) );
+      } catch( Exception ex ) {
+        throw new ValidationException("Filters/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage() );
+      }
+    }
+    return obItem;
+  }
+
+  /**
+   * Stores content that has been read completely. A null comment means that the attribute was
+   * absent and keeps the present value. Filters and obsolete items are appended in list order.
+   */
+  private void applyImportedContent(
+    String newComment,
+    java.util.List<Filter> newFilters,
+    java.util.List<ObsoleteItem> newObsoleteItems
+  )
+    throws ValidationException
+  {
+    if ( newComment != null ) {
+      comment = newComment;
+    }
+    for ( Filter filterObj : newFilters ) {
       addFilter( filterObj );
     }
-    // Each ObsoleteItem element needs DeletedI, or the import stops with ValidationException.
-    // DeletedT is optional but must parse as a long: DeletedT="12" gives 12, while "abc" aborts
-    // the import.
-    java.util.ArrayList<org.w3c.dom.Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-    for ( int i = 0; i < obsoleteItems.size(); ++i ) {
-      org.w3c.dom.Element e = (org.w3c.dom.Element)obsoleteItems.get(i);
-      String deletedI = XMLHelper.getAttribute( e, "DeletedI" );
-      if ( deletedI != null ) {
-        ObsoleteItem obItem = new ObsoleteItem( deletedI );
-        String deletedT = XMLHelper.getAttribute( e, "DeletedT" );
-        if ( deletedT != null ) {
-          try {
-            obItem.setDeletedT( Long.parseLong( deletedT ) );
-          } catch( Exception ex ) {
-            throw new ValidationException("Filters/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage() );
-          }
-        }
-        addObsoleteItem( obItem );
-      } else {
-        throw new ValidationException("Filters/ObsoleteItem/DeletedI: element is require!");
-      }
-    }
-    
-    // readElement and setClean(false) run only after every child and obsolete item has been
-    // accepted, so an earlier throw skips both.
-    readElement( element );
-    setClean(false);
-  }
-  
+    for ( ObsoleteItem obItem : newObsoleteItems ) {
+      addObsoleteItem( obItem );
+    }
+  }
+
   /**
    * Builds a DOM element holding Comment only when it is set. It then adds every child from
    * getChildren in stored order, then one ObsoleteItem element per obsolete item, and calls
